The home screen tests only look at the first intent a button starts. A button that opens two screens at once, or starts an extra screen before the expected one, still passes. A button that starts nothing fails with a bare NullPointerException instead of a clear message. Nothing checks that opening the home screen starts no other activity by itself, that the four buttons work one after another on the same screen, or that the wallpaper service and settings screen belong to this app's own package. Tighten these checks so the tests catch such faults.

Today `click` builds a fresh `Besiktas`, clicks one view and returns whatever `shadowOf(home).getNextStartedActivity()` gives. That is the oldest intent the activity started, and nothing more is asked of it. Its own comment admits the weak spots. If the click started nothing, the result is null, and the caller's next call such as `i.getAction()` throws a NullPointerException. If the click started two activities, only the first is looked at and the second goes unnoticed. The header comment says the same thing in other words: "returns the first intent it started".

Take two example cases. Suppose the settings button started nothing. Today `click(R.id.wallpaper_setting)` returns null, and the test fails with a NullPointerException on `getComponent()`. That tells the reader little. With the change the same case fails with "no activity was started". Now suppose the share button started the chooser and then, by mistake, the settings screen too. Today the chooser comes first, so `appWallSharesTheStoreLink` passes. With the change the second `getNextStartedActivity()` is not null, and the test fails with "more than one activity was started".

I move the check into a small static helper, `onlyStartedActivity(Besiktas)`. It reads the next started intent, asserts that it is not null, then asserts that the queue holds no second one. I keep it apart from `click` for a reason. A new test clicks several buttons on one instance and needs the same "exactly one since the last look" check after each click. `click` itself keeps its name, its parameter and its return type, and the existing tests keep calling it unchanged. Now they simply get the stricter guarantee. Both assertions carry messages, so a failure says what went wrong. Using them needs `assertNotNull` and `assertNull` as static imports. I also correct the header comment, which would otherwise still say "the first intent".

The helper relies on the shadow's queue, and that queue collects everything started since the activity was built. That includes anything `onCreate` or `onResume` might start. So I want a separate case that pins down that a plain launch through `start()` leaves the queue empty. Otherwise a stray start in setup would show up later as a confusing "more than one" failure on some unrelated button. The new test, `launchingTheHomeScreenStartsNoOtherActivity`, asserts exactly that. It probably holds today, since the existing button tests would already see such an intent as their first one and fail on its action.

The existing tests each use a fresh instance. So they never show that the buttons still work after another button has been used, for example that one handler does not disturb state another needs. I add `eachButtonStartsItsOwnIntentOnTheSameScreen`. It clicks all four buttons in order on one `Besiktas` and checks after every click that exactly one intent came out, with the property that tells it apart. That means the live wallpaper chooser action, `ACTION_VIEW`, the `set` component and `ACTION_CHOOSER`. I keep those checks to what the single-button tests already establish, so this case adds coverage of the sequence without repeating the detailed extras. Clicking after the settings intent is still valid in Robolectric even if a handler happened to finish the activity, because `performClick` just runs the listener.

I also sharpen the two tests that check components. The wallpaper chooser test checks only the class name of the `ComponentName` in `EXTRA_LIVE_WALLPAPER_COMPONENT`. A component built with the right class name but another package would still match, and the system chooser would then fail to find the service. I add a check that its package equals `RuntimeEnvironment.getApplication().getPackageName()`. The settings test gets the same treatment. It keeps the component in a local, checks the class name as before, and adds the package check. Both components are probably built from the activity's own context, which gives the app's package, so these checks should hold.

I considered adding a check that back starts no activity, since the interstitial callback sits behind it. But what the MobileCore stub does beyond answering at once is not something this test file settles. A check there would rest on a guess, so I leave `backFinishesThroughTheInterstitialCallback` as it is. I also do not add checks on extras the share and developer intents might carry beyond those already asserted. That would be inventing behaviour rather than pinning it.

No existing assertion is dropped or loosened. `launcherStartsHomeScreenWithItsFourButtons`, the developer-page test and the share test read exactly as before. The developer-page and share tests only gain the stricter semantics of `click`. The `start()` helper, with its launcher-intent assertion, is untouched. The new tests go just before the back test, so the order of the existing cases stays the same.

There is one edge in the helper worth noting. It consumes the intents it inspects, so in the sequence test each click's check starts from an empty queue. If a button started two intents, the helper fails at that click, not at a later one. That keeps the failure next to its cause.

What the new cases pin down:
- launch alone starts nothing;
- each of the four buttons starts exactly one intent, alone and in sequence on one screen;
- the live wallpaper component and the settings component both live in this app's package, alongside the class names already checked.

@@ -2,12 +2,15 @@
  * Robolectric tests for the home activity Besiktas, each checking the intent that one button
  * starts. start() builds the activity from the package's launch intent, so every test also checks
  * that the manifest makes Besiktas the launcher entry. click() clicks one view on a fresh instance
- * and returns the first intent it started. Back is expected to finish the activity, which the
+ * and returns the only intent it started, failing if it started none or more than one. Back is
+ * expected to finish the activity, which the
  * test's name ties to the interstitial callback that the MobileCore stub answers at once.
  */
 package com.fendenix.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,18 @@
 	private Intent click(int id) {
 		Besiktas home = start();
 		home.findViewById(id).performClick();
-		// This is the oldest intent the activity started, or null if the click started none, in
-		// which case the caller's next call throws.
-		return shadowOf(home).getNextStartedActivity();
+		return onlyStartedActivity(home);
+	}
+
+	/**
+	 * Returns the one intent the activity started since it was last asked, failing if it started
+	 * none or more than one, so a button that opens two screens at once is caught.
+	 */
+	private static Intent onlyStartedActivity(Besiktas home) {
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", first);
+		assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+		return first;
 	}
 
 	@Test
@@ -60,6 +72,7 @@
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, i.getAction());
 		ComponentName servis = i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(Servis.class.getName(), servis.getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), servis.getPackageName());
 	}
 
 	@Test
@@ -72,7 +85,9 @@
 
 	@Test
 	public void wallpaperSettingStartsTheSettingsScreen() {
-		assertEquals(set.class.getName(), click(R.id.wallpaper_setting).getComponent().getClassName());
+		ComponentName settings = click(R.id.wallpaper_setting).getComponent();
+		assertEquals(set.class.getName(), settings.getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), settings.getPackageName());
 	}
 
 	@Test
@@ -89,6 +104,26 @@
 	}
 
 	@Test
+	public void launchingTheHomeScreenStartsNoOtherActivity() {
+		Besiktas home = start();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachButtonStartsItsOwnIntentOnTheSameScreen() {
+		Besiktas home = start();
+		home.findViewById(R.id.set_wallpaper).performClick();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				onlyStartedActivity(home).getAction());
+		home.findViewById(R.id.app_wasabi).performClick();
+		assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(home).getAction());
+		home.findViewById(R.id.wallpaper_setting).performClick();
+		assertEquals(set.class.getName(), onlyStartedActivity(home).getComponent().getClassName());
+		home.findViewById(R.id.app_wall).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(home).getAction());
+	}
+
+	@Test
 	public void backFinishesThroughTheInterstitialCallback() {
 		Besiktas home = start();
 		home.onBackPressed();
